The version bytes of a firmware entry always come out least significant byte first. Code that needs the same version most significant byte first has to reverse the array itself. The byte order should be selectable, and the current order must stay the default.

Today firmwareBytes looks up the entry with findFirmware and takes versionLength bytes from versionRaw. Each byte lands at the same index as its significance, so the result is always little-endian. For versionRaw 0x010203 with length 3 the result is {0x03, 0x02, 0x01}. There is no way to ask for {0x01, 0x02, 0x03}. Any caller that needs big-endian order has to copy and reverse the array, and it also has to handle the null that comes back when no entry matches.

I keep the two-argument firmwareBytes as it is for callers. It currently feeds an encoder that expects exactly today's bytes. It becomes a thin call into a new three-argument version with bigEndian false. A separate method that reverses the finished array was the obvious alternative, but it would repeat the lookup or the null handling. Choosing the target index inside the existing loop is simpler. When bigEndian is true, the byte taken at shift index goes to position length - 1 - index, and otherwise to index as before. The masking and unsigned shift stay untouched, so the same bytes are kept, dropped or zeroed in both orders; only their positions change.

Edge cases follow directly. A missing entry still returns null in both orders, because the new method keeps the fw != null check. A shorter length still drops the high bytes: for 0x010203 with length 2, little-endian gives {0x03, 0x02} and big-endian gives {0x02, 0x03}. For lengths past eight, the zero bytes that end the little-endian array open the big-endian one. A length of 0 gives an empty array in both orders. The inline comment that calls the result little-endian needs to mention the flag, and the new method needs its own doc with a worked example.

A test should pin down that the two-argument call still gives {0x03, 0x02, 0x01} for 0x010203 with length 3. It should also check that the flag gives {0x01, 0x02, 0x03}, that a truncated length keeps the low bytes in reversed order, and that an unmapped pair such as case 3 with generation 0 returns null either way.

@@ -48,9 +48,18 @@
      * the ninth byte on the mask has shifted out to zero, so those bytes are 0.
      */
     public final byte[] firmwareBytes(FirmwareType firmwareType, int generation) {
+        return firmwareBytes(firmwareType, generation, false);
+    }
+
+    /**
+     * Same as firmwareBytes(firmwareType, generation), but with bigEndian true the bytes come most
+     * significant first. Example: versionRaw 0x010203 with length 3 gives {0x01, 0x02, 0x03}. The
+     * same bytes are dropped or zeroed as in the little-endian order; only their order is reversed.
+     */
+    public final byte[] firmwareBytes(FirmwareType firmwareType, int generation, boolean bigEndian) {
         FirmwareCloudInfo fw = findFirmware(firmwareType, generation);
         if (fw != null) {
-            // the version number as little-endian bytes, versionLength of them
+            // the version number as bytes, versionLength of them, little-endian unless bigEndian
             long version = fw.versionRaw;
             int length = firmwareType.versionLength;
             byte[] bytes = new byte[length];
@@ -58,7 +67,8 @@
             for (int index = 0; index < length; index++) {
                 // Unsigned shift moves the masked byte down to bit 0, so the top byte (index 7)
                 // gets no sign bits before the cast keeps the low eight bits.
-                bytes[index] = (byte) ((version & mask) >>> index * 8);
+                int target = bigEndian ? length - 1 - index : index;
+                bytes[target] = (byte) ((version & mask) >>> index * 8);
                 mask <<= 8;
             }
             return bytes;
